When an unaddressed fixture is clicked while a device is selected, and the fixture has no link that the device can use, nothing visible happens: the click only ends up in the error log. The user should get the same "cannot be assigned" alert that already appears for an incompatible device type, so they know to pick another device or fixture. Other clicks should behave as they do now.

The claim call in `onFixtureClicked` needs a `LinkInfo`, and the comment beside it says that the enclosing condition requires `linkToDiscoveredDevice` to be non-null. When a device is selected but the fixture has no link info for it, that whole branch is skipped, including the alert for an incompatible device type. The next branch handles only an enabled, addressed fixture. An unaddressed one therefore lands in the final `else`, which just logs "Fixture click not processed". The user has made a reasonable attempt and gets no answer.

The existing incompatibility alert already says what is needed: its title is `alertTitleIncompatibleSystemType` and its message names both the selected device type and the fixture type. Reusing it means no new strings and the same wording for what is, to the user, the same problem. I move its construction into a private helper, `showDeviceCannotBeAssignedAlert`, so the two callers cannot drift apart. I could instead drop the non-null requirement from the claim branch, but its last arm passes `linkToDiscoveredDevice` to `claimDeviceAction`, so that arm would then need its own null handling. It could also start cross-claim attempts that do not happen today. A separate branch just before the final `else` is safer.

That new branch needs only two conditions: the fixture is not addressed and `selectedDeviceInfo` is not null. Unaddressed clicks without a properly selected device are probably all caught by the earlier branches, which is worth confirming with a test. The null check also gives the smart cast needed to read `deviceType`. I deliberately do not consult `featureBleNoValidationActivation` here. That feature lets a claim go ahead despite an incompatible type, but without link info there is nothing to pass to the claim, so the alert is right whether or not the feature is satisfied.

Take an unaddressed fixture and a device in the selected state for which the fixture has no link info. Today `showAlert` is called zero times and one error line is logged. With the new branch, `showAlert` is called once with the incompatibility title and the two localized type names, and the log entry becomes a warning that names the missing link. Now take an addressed fixture whose enabled flag is false: it fails the unclaim condition, fails the new condition because it is addressed, and still reaches the error log with no alert.

A test should pin the first case with the no-validation feature both on and off, checking for exactly one alert and no call to `claimDeviceAction`, `attemptCrossClaimingAction` or `unClaimDeviceAction`. A second test should keep the addressed, disabled case silent. A third should check that a device type rejected by `isDeviceAssignable`, with link info present, still produces the same title and message as before, since that alert now goes through the helper.

@@ -241,14 +241,7 @@
                 Logger.info("Invoked claim-device for ($selectedDeviceType) on fixture (${fixture.deviceType})!")
             } else if (!featureBleNoValidationActivation.satisfied() && !fixtureLogic.isDeviceAssignable(selectedDeviceType)) {
                 Logger.info("Assignment is not compatible for selected-device ($selectedDeviceType) on fixture (${fixture.deviceType})!")
-                showAlert.invoke(
-                    BasicAlert.ok(
-                        title = L10n.alertTitleIncompatibleSystemType(),
-                        message = L10n.alertMessageDiscoveredDeviceCannotBeAssigned(
-                            selectedDeviceType.localizedString(),
-                            fixture.deviceType.localizedString()
-                        )
-                    ) {})
+                showDeviceCannotBeAssignedAlert(selectedDeviceType)
             } else {
                 Logger.info("Invoked claim-device for ($selectedDeviceType) on fixture (${fixture.deviceType})!")
                 // linkToDiscoveredDevice is non-null here, as the enclosing condition requires it.
@@ -257,9 +250,30 @@
         }
         else if(isFixtureEnabled() && fixture.isAddressed()) {
             unClaimDeviceAction.invoke(fixture)
+        }
+        // A device is selected, but the fixture has no link info for it, so there is nothing to
+        // claim with. This holds even when the no-validation feature is satisfied.
+        else if(!fixture.isAddressed() && selectedDeviceInfo != null) {
+            Logger.warning("No link for selected-device (${selectedDeviceInfo.deviceType}) on fixture (${fixture.deviceType})!")
+            showDeviceCannotBeAssignedAlert(selectedDeviceInfo.deviceType)
         } else {
             Logger.error("Fixture click not processed: $fixture, $selectedDeviceInfo")
         }
+    }
+
+    /**
+     * Tells the user that the selected device cannot be assigned to this fixture, either because
+     * FixtureLogic rejects its type or because the fixture has no link info for it.
+     */
+    private fun showDeviceCannotBeAssignedAlert(selectedDeviceType: DeviceType) {
+        showAlert.invoke(
+            BasicAlert.ok(
+                title = L10n.alertTitleIncompatibleSystemType(),
+                message = L10n.alertMessageDiscoveredDeviceCannotBeAssigned(
+                    selectedDeviceType.localizedString(),
+                    fixture.deviceType.localizedString()
+                )
+            ) {})
     }
 
     /**
